On the courier bonuses screen, the view state's current tab only decides which page is shown first. If the view model selects another tab while the screen is open, the pager stays where it is, so screen and state disagree. The pager should scroll to the newly selected tab. It should not pull a courier away from a swipe in progress or from a page restored when the screen opens. If the courier interrupts the scroll and stays on another tab, that tab should be reported. Tab reports should always reach the callbacks most recently passed to the screen.

The pager and the view state are connected in one direction only today. The pager state is created with `initialPage = viewState.currentTab.index`, and that value is read only when the state is first created. From then on, information flows outwards: a `LaunchedEffect(Unit)` watches `currentPage`, maps each page to a tab with `fromIndex` and passes it to `onTabChanged`. Nothing reads `currentTab` again to move the pager.

That is enough as long as only the courier changes tabs. It fails when the view model wants to do it, for example to open the archive after some action. Suppose the screen opens with `currentTab` as `BonusTab.Active` at index 0, and the view model later sets `BonusTab.Archive`, which I take to be index 1. Under the present lines, `currentPage` stays 0 and no further report goes out, so the state says archive while the pager shows active bonuses. With the change, the same update scrolls the pager to page 1.

The existing effect has a second gap that matters more once the view model can drive the tab. It is keyed on `Unit` and hands `callbacks.onTabChanged` straight to `collect`, so it keeps the handler from the first composition. If the screen is later recomposed with a new `BonusesCallbacks`, tab reports still go to the old one. I hold the callbacks with `rememberUpdatedState` and read `onTabChanged` at the moment of each report.

Both directions belong together, because each one triggers the other. I put them in a private composable, `BonusTabPagerSync`, which takes the pager state, the current tab and the callbacks. It emits no UI and only runs two effects. `CourierBonusesScreenContent` calls it right after creating the pager state and the coroutine scope. The signature of the public screen composable does not need to change.

The obvious shortcut is to put `currentTab` into a key around `rememberPagerState`, so that a new pager state is created whenever the tab changes. That would jump instead of scrolling, and it would also rebuild the pager during an ordinary swipe if the view model stores the tab it is told about. An effect that calls `animateScrollToPage` keeps one pager state and uses the same motion as a tab click.

The main risk is the echo. When the courier swipes from page 0 to page 1, `currentPage` becomes 1 before the swipe has finished, `onTabChanged` receives the archive tab, and the view model probably stores it. That comes back as a new `currentTab` while the finger may still be down. If the effect scrolled immediately, it would take the pager out of the courier's hand. So the effect first waits until `isScrollInProgress` is false and only then looks at the position. In this example it finds page 1 with offset 0 and does nothing.

The wait also helps when the courier changes their mind. If the archive tab and then the active tab are reported during one long drag, the effect for the archive tab is still waiting when the active tab arrives. Because the effect is keyed on `currentTab`, it is cancelled and restarted with the newer value. A view model that takes longer than the whole gesture to store the tab could still cause a short scroll to the older tab. I accept that, since the next state value corrects it.

Comparing `currentPage` alone is not enough to decide that the pager is already in place. Suppose the view model asks for the archive tab and takes the request back before the scroll reaches the middle. The restart cancels the animation and `currentPage` is still 0, but the pager rests between two pages. Checking `currentPageOffsetFraction` against `0f` as well makes the effect finish the movement back to page 0.

The opening of the screen needs its own rule. `rememberPagerState` saves its page, so after recreation the pager may come back on page 1 while a fresh view state starts at the active tab. Scrolling to `currentTab` on the first run would discard the restored page. I remember the last followed tab in `followedTab`, starting with the tab the screen opens with, and the effect returns when the two are equal. In that case the reporting effect emits page 1 as its first value, so the view model hears about the restored tab as it does now.

A courier can also grab the pager while it is scrolling on the view model's behalf. The drag cancels `animateScrollToPage`, and called directly that cancellation would end the whole effect. If it happens before the middle, `currentPage` never leaves 0, the reporting flow has nothing new to emit, and the state would keep saying archive. I therefore run the animation in a child coroutine with `launch` and `join` it. Cancelling the child leaves the effect alive, so it can wait for the drag to end and report the tab the pager actually rests on.

That extra report can occasionally repeat one the flow has already sent, for instance when the scroll passes the middle and the courier drags back. The callback then receives the same tab twice, which should be harmless for a handler that stores a selection, though it is worth confirming in the view model. When the scroll reaches the requested page, the comparison with `currentTab.index` holds and no extra report is sent.

A view model that never changes `currentTab` sees no new scrolling, because the second effect then runs once and returns at the first comparison. One limit remains: since the screen follows changes, setting `currentTab` to the value it already has does not move the pager. Asking for the same tab again would need a one-off event, which goes beyond this need. I also still have to check whether the view model already changes `currentTab` independently of the reports, because such changes will now be visible.

Three comments have to change along with the behaviour. The file header says that the current tab only picks the starting page, and the comment above `rememberPagerState` says that later changes do not move the pager; both would be false. The comment in the tab's `onClick` points to a collector above it, so it should name `BonusTabPagerSync` instead. The click itself stays a plain `animateScrollToPage`.

A Compose UI test should open the screen on the active tab, switch the state to the archive tab and expect the archive page together with a report of that tab. Another should swipe while the state echoes each report and expect the pager to stay on the swiped page. I would also cover a restored page 1 with a state that starts at the active tab, a scroll interrupted before the middle, and replaced callbacks, where only the new `onTabChanged` may be called. The short moment between the end of a drag and the start of its fling is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Renders the courier bonuses screen: a toolbar with back and info actions, a tab row, and a
  * horizontal pager whose pages show active or archived bonuses. Data comes in through the view
  * state and user actions go out through the callbacks object. The pager drives which tab is
- * selected. Tapping a tab scrolls the pager, and each page the pager settles on is reported back
- * as the selected tab, so the view state's current tab only picks the starting page.
+ * highlighted. Tapping a tab scrolls the pager, and each page the pager lands on is reported back
+ * as the selected tab. The view state's current tab picks the starting page, and when it changes
+ * later the pager scrolls to the new tab.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.bonuses
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,10 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import locale.stringResource
 import components.BaseToolbar
@@ -81,15 +89,69 @@
     }
 }
 
+/**
+ * Keeps the pager and the selected tab in step. Pages the pager lands on are reported through
+ * onTabChanged, and a [currentTab] that changes after the screen has opened scrolls the pager to
+ * that tab.
+ */
+@Composable
+private fun BonusTabPagerSync(
+    pagerState: PagerState,
+    currentTab: BonusTab,
+    callbacks: BonusesCallbacks
+) {
+    // The effects below outlive single recompositions, so they read the callbacks through this
+    // reference and always call the ones passed last.
+    val currentCallbacks by rememberUpdatedState(callbacks)
+
+    // The last tab taken over from the view state. It starts as the tab the screen opens with, so
+    // a page restored by the pager is not scrolled away on the first composition.
+    var followedTab by remember { mutableStateOf(currentTab) }
+
+    // Reports every page the pager lands on as the selected tab. The flow emits the starting page
+    // first, then each new page. For example, swiping from page 0 to page 1 emits 1, which
+    // fromIndex maps to a tab before the callback gets it.
+    LaunchedEffect(pagerState) {
+        snapshotFlow(pagerState::currentPage)
+            .distinctUntilChanged()
+            .map(BonusTab.BonusTabFactory::fromIndex)
+            .collect { tab -> currentCallbacks.onTabChanged(tab) }
+    }
+
+    // Scrolls the pager when the view state selects another tab
+    LaunchedEffect(pagerState, currentTab) {
+        if (currentTab == followedTab) return@LaunchedEffect
+        followedTab = currentTab
+
+        // The new tab is often just the echo of a swipe that is still running, so let the pager
+        // come to rest before deciding whether it has to move.
+        snapshotFlow(pagerState::isScrollInProgress).first { inProgress -> !inProgress }
+
+        // The offset matters too: a cancelled scroll can leave the pager between two pages.
+        val isAtTab = pagerState.currentPage == currentTab.index &&
+            pagerState.currentPageOffsetFraction == 0f
+        if (isAtTab) return@LaunchedEffect
+
+        // A drag cancels the animation. Running it in a child coroutine keeps this effect alive,
+        // so the tab the user stays on can still be reported.
+        launch { pagerState.animateScrollToPage(currentTab.index) }.join()
+        snapshotFlow(pagerState::isScrollInProgress).first { inProgress -> !inProgress }
+
+        if (pagerState.currentPage != currentTab.index) {
+            currentCallbacks.onTabChanged(BonusTab.fromIndex(pagerState.currentPage))
+        }
+    }
+}
+
 @Composable
 private fun CourierBonusesScreenContent(
     viewState: CourierBonusesViewState,
     callbacks: BonusesCallbacks
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // The remembered state reads initialPage only when first created, so later changes to
-        // currentTab do not move the pager. The pageCount lambda reads tabs.size on each call, so
-        // the page count follows the current tab list.
+        // The remembered state reads initialPage only when first created. Later changes to
+        // currentTab reach the pager through BonusTabPagerSync below. The pageCount lambda reads
+        // tabs.size on each call, so the page count follows the current tab list.
         val pagerState = rememberPagerState(
             initialPage = viewState.currentTab.index,
             pageCount = { viewState.tabs.size })
@@ -97,17 +159,11 @@
         // launch it.
         val coroutineScope = rememberCoroutineScope()
 
-        // Reports every page the pager lands on as the selected tab
-        LaunchedEffect(Unit) {
-            // Because the effect is keyed on Unit, it starts once and keeps the onTabChanged
-            // captured at that time. The flow emits the starting page first, then each new page.
-            // For example, swiping from page 0 to page 1 emits 1, which fromIndex maps to a tab
-            // before the callback gets it.
-            snapshotFlow(pagerState::currentPage)
-                .distinctUntilChanged()
-                .map(BonusTab.BonusTabFactory::fromIndex)
-                .collect(callbacks.onTabChanged)
-        }
+        BonusTabPagerSync(
+            pagerState = pagerState,
+            currentTab = viewState.currentTab,
+            callbacks = callbacks
+        )
 
         // The highlighted tab comes from the pager's current page, not from viewState.currentTab.
         TabRow(
@@ -128,8 +184,8 @@
                     selected = selected,
                     onClick = {
                         coroutineScope.launch {
-                            // The click only scrolls the pager. The new tab is reported by the
-                            // snapshotFlow collector above once currentPage changes.
+                            // The click only scrolls the pager. The new tab is reported by
+                            // BonusTabPagerSync once currentPage changes.
                             pagerState.animateScrollToPage(tab.index)
                         }
                     },
